The group-name field on each group card mishandles edits once the name is long. If the field is full and the user selects part or all of the name and types over it, the selected text is deleted and the new characters are dropped. This happens because the text being replaced is still counted against the length limit. The filters also ignore which part of the incoming text is really being inserted. If the existing text is ever over the limit, a copy of it gets inserted. Editing a name should honour the limit on the final text only.

The name field on each card gets two input filters from setInputFilter: charFilter first, then lengthFilter. lengthFilter charges ASCII characters one unit and everything else two units, against a budget of maxLen, which is 24. Today it first walks the whole of dest and sums its units. The loop stops early once the sum passes maxLen. It then keeps summing through source from index 0. Any character that pushes the total past the limit is cut off.

The first flaw is in the dest loop. It covers the entire current text, but the InputFilter contract says the characters in the range dstart to dend are the ones being replaced. They will not be in the field afterwards, yet today they are charged as if they stay. Take a field holding 24 ASCII characters. The user selects all of it and types "y", so source is "y", dstart is 0 and dend is 24. The dest loop reaches 24, and the source loop adds "y" for 25. sindex then drops back to 0, and the filter returns an empty sequence. The selection is replaced by nothing, and the field ends up empty. A smaller case fails the same way. The field holds 23 ASCII units, one ASCII character is selected, and the user types a non-ASCII character. The count reaches 25, the new character is rejected and the selected one is still deleted. The result would really have been exactly 24, which is allowed.

The second flaw is the over-budget branch. When dest alone counts more than maxLen, the filter returns dest.subSequence(0, dindex - 1). But the return value of a filter replaces the inserted text at dstart, so this inserts a prefix of the existing name into the middle of itself. It does not trim anything. The branch is hard to reach, because the filters are installed before the restored name is set. Still, whenever it is reached it produces duplicated text.

The third flaw is that both filters ignore start and end. lengthFilter reads source from index 0 and returns source.subSequence(0, sindex), and charFilter matches the whole of source. The framework passes the inserted range explicitly, and source is not guaranteed to start at 0. There is also a chaining issue. When a filter returns a non-null value, the editable treats that value as the new source with a range of 0 to its length. charFilter returns source itself when it accepts. That means that even when the original range was narrower, lengthFilter then sees, and may insert, all of source. The documented way to accept an insertion unchanged is to return null.

The fix for lengthFilter is to charge only what the field will hold after the edit. That is every dest character whose index is outside dstart to dend, plus the accepted part of source from start to end. I compute the kept units over dest with that exclusion. From that I get the room left as maxLen minus the kept units. Then I walk source from start, taking characters while each one's units still fit in the room. If the walk reaches end, the whole insertion fits and the filter returns null. Otherwise it returns source.subSequence(start, index). The existing text is never returned, so the duplication branch disappears entirely.

If the kept text is already at or over maxLen, room is zero or negative. Every character costs at least one unit, so the walk stops at start. For a real insertion the filter returns an empty sequence, which rejects the new characters and leaves existing text alone. For a pure deletion, start equals end, so the walk trivially reaches end and the filter returns null. Deleting text is therefore always possible, even from an over-long name. Under the present code the same deletion would fall into the over-budget branch and re-insert a prefix.

I also handle surrogate pairs at the cut. Characters such as emoji come as a high and a low surrogate, each above 127, so each costs two units. If only the high half fits, cutting between the halves would leave a broken character in the name. So when the last kept character is a high surrogate, I step back one more. This does not change the unit rules, only where a cut may fall.

The unit rule itself, one for ASCII below 128 and two otherwise, now runs in two loops. I move it into a small static helper, charUnits, rather than repeating the if-else twice. It is private and affects nothing outside the class.

For charFilter the change is small. It matches the pattern against source.subSequence(start, end) instead of the whole of source, and returns null instead of source when the text is acceptable. A chunk containing the listed punctuation still gets an empty result, so rejection behaves as today. With null on acceptance, lengthFilter next in the chain receives the original source with the original start and end. The comment in setInputFilter about the filter order stays true, and I extend it to say that accepted insertions keep their range. The doc comment on charFilter mentions returning source, so it must change to say null.

I considered keeping the two-pass running total and only subtracting the units of the replaced range afterwards. But that keeps the early exit in the dest loop, where dindex depends on where the sum crossed the limit. It also keeps the dest-prefix return. Computing the kept units and the room up front is simpler, and it leaves no branch that can hand back existing text.

Behaviour that should stay the same does stay the same. With dest worth 22 units, an empty selection and source "abc", the old code counts a to 23, b to 24, c to 25, steps back and keeps "ab". The new code has room 2: a takes it to 1, b to 0, and c does not fit, so it returns "ab" as well. With an empty field and 30 ASCII characters pasted from index 0, both versions keep the first 24. For inserts that fit entirely, the old code returned source.subSequence(0, length), which is effectively the same text. The new code returns null, which keeps the text as typed along with any spans on it.

The callers of this adapter only construct it, set its event listener, call removeData and call destroy. None of them touch the filters, so nothing outside changes. maxLen stays 24, and the regular expression stays character for character.

A test should pin down these cases. A full 24-unit field that is wholly selected and replaced with "y" must end as "y". A 23-unit field with one ASCII character selected and replaced by one non-ASCII character must accept it. Inserting into a field whose kept text is over maxLen must return an empty sequence, and deleting from it must return null. A filter call with start greater than 0 must return text only from start onward. An emoji arriving when only two units remain must be dropped whole, not halved. For charFilter, punctuation outside the start to end range must not cause rejection, and acceptance must return null.

@@ -86,60 +86,58 @@
      */
     private int maxLen = 24;
 
-    // Counts ASCII chars as 1 and others as 2, truncating input beyond maxLen
+    // Counts ASCII chars as 1 and others as 2, truncating input beyond maxLen. Only the text the
+    // field would hold after the edit is charged: dest outside [dstart, dend) plus source[start, end).
     private InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
-        // Sums the units of the text already in the field; the loop also stops as soon as the sum
-        // passes maxLen, leaving dindex just past the character that crossed it.
-        int dindex = 0;
-        int count = 0;
-        while (count <= maxLen && dindex < dest.length()) {
-            char c = dest.charAt(dindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-
-        // When the existing text alone is over budget, the replacement returned is the prefix of
-        // dest that ends before the character that crossed the limit.
-        if (count > maxLen) {
-            return dest.subSequence(0, dindex - 1);
-        }
-
-        // Continues the same running total through the inserted text, so the check covers existing
-        // and new characters together.
-        int sindex = 0;
-        while (count <= maxLen && sindex < source.length()) {
-            char c = source.charAt(sindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-
-        // The last character read pushed the total past maxLen, so it is excluded. Example: dest
-        // worth 22 units and source "abc" gives a=23, b=24, c=25, so sindex drops from 3 to 2 and
-        // "ab" is kept.
-        if (count > maxLen) {
-            sindex--;
-        }
-
-        return source.subSequence(0, sindex);
+        // Units of the existing text that survives the edit. Characters in [dstart, dend) are being
+        // replaced, so they do not count against the budget.
+        int kept = 0;
+        for (int i = 0; i < dest.length(); i++) {
+            if (i < dstart || i >= dend) {
+                kept += charUnits(dest.charAt(i));
+            }
+        }
+
+        // Takes characters from the inserted range while they still fit. When the kept text is
+        // already at or over maxLen, room is zero or negative and nothing new is taken, but the
+        // existing text is never returned or changed.
+        int room = maxLen - kept;
+        int index = start;
+        while (index < end) {
+            int units = charUnits(source.charAt(index));
+            if (units > room) {
+                break;
+            }
+            room -= units;
+            index++;
+        }
+
+        // Everything fits, including plain deletions where start == end: null accepts the edit as
+        // typed. Example: dest worth 24 units fully selected and replaced by "y" keeps "y".
+        if (index == end) {
+            return null;
+        }
+
+        // Never keeps half of a surrogate pair at the cut. Example: dest worth 22 units and source
+        // "abc" gives a=23, b=24, and c no longer fits, so "ab" is kept.
+        if (index > start && Character.isHighSurrogate(source.charAt(index - 1))) {
+            index--;
+        }
+        return source.subSequence(start, index);
     };
 
     /**
      * Rejects the whole inserted chunk if it contains any listed ASCII or full-width punctuation:
-     * returning "" discards the insertion, and returning source keeps it unchanged.
+     * returning "" discards the insertion, and returning null keeps it unchanged. Only
+     * source[start, end) is inspected, since that is the text being inserted.
      */
     private InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
         Pattern pattern1 = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher matcher1 = pattern1.matcher(source);
+        Matcher matcher1 = pattern1.matcher(source.subSequence(start, end));
         if (matcher1.find()) {
             return "";
         }
-        return source;
+        return null;
     };
 
     /**
@@ -305,7 +303,8 @@
         int p = holder.getAdapterPosition();
         EditText editText = (EditText) holder.getView(R.id.group_manage_window_item_et);
         // charFilter runs before lengthFilter, so rejected punctuation never counts toward the
-        // length budget.
+        // length budget, and an insertion charFilter accepts reaches lengthFilter with its
+        // original range.
         editText.setFilters(new InputFilter[]{charFilter, lengthFilter});
         Object oldWatcher = editText.getTag(R.id.group_manage_window_item_et);
         if (oldWatcher instanceof TextWatcher) {
@@ -341,6 +340,13 @@
 
     }
 
+    /**
+     * Units one char costs against maxLen: 1 for ASCII, 2 for anything else.
+     */
+    private static int charUnits(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     public String getBgColor(int position) {
         return groupColorSparseArray.get(position);
     }
